A group-buy item carries its current price and its original price only as the text the server sent. No screen can say how much a buyer saves, or how deep the cut is, without doing its own arithmetic on strings.

Let each item offer the amount saved and the whole percentage off, worked out from its two prices, plus a simple way to ask whether there is a saving at all. When the prices cannot be compared, or the original price is not higher, the item should claim no saving. Existing fields must keep their present values.

The constructor reads team_price into mCurPrice and market_price into mOriPrice and leaves both as strings. Its own comment says that prices and the discount are never parsed as numbers. That suits printing a price, and the screens do just that: they put "￥" in front of each one and show it. It gives nothing to a screen that wants to say what the buyer gains, because the gap between the two prices exists nowhere on the item.

The nearest thing is mDiscount, copied from the discount key. It is whatever the server sent, it may be empty, and nothing here states its scale. Reading a percentage out of it would be a guess about a format that I cannot confirm from this code. The two prices are a firmer base, since both are shown as yuan amounts and their difference has an obvious meaning.

So I want the item to work out two things when it is built: the amount saved, as a string, and the percentage off, as an int. A string for the amount fits the neighbouring fields, and a screen can put "￥" before it exactly as it does for the prices. An int for the percentage lets a caller compare items or set a threshold without parsing anything again.

I considered filling mDiscount from the prices when the server leaves it out, much as the app title falls back to the main title. I reject that. The screens hand mDiscount straight to showDiscount, so a computed value on a different scale would change what users see today and could be plainly wrong. The server's discount stays as sent, and the new values sit beside it under their own names, with comments saying which is which.

The arithmetic has to be decimal. With doubles, 9 minus 8.9 comes out as 0.09999999999999964, which would then need rounding rules of its own before anyone could show it. BigDecimal built from the string gives 0.1. Its subtraction also keeps the longer fraction of the two operands, so prices written with two decimals give a saving with two decimals, and I need no separate formatting step. I use toPlainString so that a tiny amount never turns into exponent notation.

Not every string is a price. A missing key gives an empty string, and Android's optString turns a JSON null into the text "null". Passing those to the BigDecimal constructor throws NumberFormatException, and an exception out of this constructor would probably cost the whole result list for the sake of one odd item. A pattern check comes first: ASCII digits with an optional fraction, after trimming. Anything else yields null from the helper, and the item simply has no saving.

The pattern is deliberately narrower than what BigDecimal accepts. It refuses signs, so a negative price can never inflate a saving, and it refuses exponents, which have no place in a shelf price. It also refuses "1,299.00". I could strip commas, but that means deciding how the server groups digits, and claiming no saving is safer than claiming a wrong one. If grouped prices do occur, the helper is the single place to change.

Take team_price "68.00" and market_price "99.00". Today the item holds those two strings and nothing more. With the new code it still holds them, and mSavedPrice is "31.00". The percentage is 3100 divided by 99, about 31.3, so mPercentOff is 31 and hasSaving() returns true.

Now take team_price "68.00" with market_price missing. Today mOriPrice is an empty string, and it stays one. The helper returns null for it, the calculation stops early, mSavedPrice keeps its initial empty string, mPercentOff keeps 0, and hasSaving() returns false. Equal prices and an original price below the current one end the same way through the compareTo check. That check must use compareTo and not equals, because equals treats "68.0" and "68.00" as different.

The percentage rounds down. Rounding up or to nearest could advertise a deeper cut than the buyer gets, for instance 100 percent off for something that still costs a little. The price of that choice is that a small saving can show as zero: 999 against 1000 gives mSavedPrice "1" and mPercentOff 0. This is why hasSaving() looks at the amount and not at the percentage, and why the field comment says what zero can mean. Division by zero cannot arise, since the original price must be greater than a current price that is itself never negative.

A current price of "0" deserves a thought, because it could be a free item or a placeholder. The screens already show it as ￥0, so I treat it as the price it claims to be, which gives 100 percent off. Treating zero as missing would make the saving disagree with the price printed beside it.

I compute once in the constructor, right after both prices are read, so that list rows can bind the results without repeating the parsing. The drawback is that the price fields are public and could be reassigned later, which would leave the saving stale. Every other field here is likewise a snapshot taken from the JSON, so I accept that. The comments that say prices are never parsed, and that fields are only copied from keys, stop being accurate and need to change along with the code.

Tests should pin the 68.00 and 99.00 case with exact strings, the 999 and 1000 case where the amount is set and the percentage is zero, and equal prices written with different fractions. They should also cover an empty price, the text "null", a negative price and a grouped one, each giving no saving and no exception. In all of them mCurPrice, mOriPrice and mDiscount should be checked as equal to the strings in the JSON, because that is what the existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds one group-buy item from a single JSON object by copying named keys into public string
  * fields, which the result parser then collects into a list. org.json's optString gives an empty
- * string for a missing key, so no field ends up null.
+ * string for a missing key, so no field ends up null. The saving fields have no key of their own:
+ * they are worked out from the two prices, and stay empty or zero when there is no saving to show.
  */
 package com.cyrarex.mobile.groupon.dao;
 
@@ -9,10 +10,21 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
- * 定义团购商品项
+ * 定义团购商品项，包含服务端返回的原始字段，以及由价格算出的优惠信息
  */
 public class GrouponItem {
+
+        /**
+         * 可参与计算的价格格式：纯数字，可带小数，不接受符号、指数和千分位
+         */
+	private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
 
         /**
          * 商品id
@@ -55,9 +67,17 @@
          */
 	public String mOriPrice = "";
         /**
-         * 折扣率
+         * 折扣率，服务端原样返回，与mPercentOff无关
          */
 	public String mDiscount = "";
+        /**
+         * 节省金额（原价减当前价），不带货币符号；没有优惠或价格无法比较时为空串
+         */
+	public String mSavedPrice = "";
+        /**
+         * 降价百分比，0到100，向下取整；没有优惠或优惠不足1%时为0
+         */
+	public int mPercentOff = 0;
         /**
          * 商家信息
          */
@@ -85,7 +105,7 @@
 	
 
         /**
-         * 用要解析的json串生成对应商品项
+         * 用要解析的json串生成对应商品项，并由两个价格算出优惠信息
          * @param obj
          */
 	public GrouponItem(JSONObject obj){
@@ -98,14 +118,16 @@
 		if(TextUtils.isEmpty(tempAppTitle))
 			tempAppTitle = mTitle;
 		mAppTitle = tempAppTitle;
-		// Prices and the discount stay as the server's raw strings and are never parsed as numbers
-		// here.
+		// Both prices stay as the server's raw strings. fillSaving only reads them, so it has to
+		// come after these two lines.
 		mCurPrice = obj.optString("team_price");
 		mOriPrice = obj.optString("market_price");
+		fillSaving();
 		mSummary = obj.optString("summary");
 		mImage = obj.optString("image");
 		mUrl = obj.optString("url");
 		mReason = obj.optString("reason");
+		// The discount is kept as sent, even when it is empty or differs from mPercentOff.
 		mDiscount = obj.optString("discount");
 		// Both mSeller and itemCatName read the same "item_cat_name" key, so they always hold
 		// equal values.
@@ -117,4 +139,40 @@
 		beginTime = obj.optString("start_date");
 		expireTime = obj.optString("end_date");
 	}
+
+        /**
+         * 当前价是否低于原价，优惠不足1%时也返回true
+         */
+	public boolean hasSaving(){
+		return !TextUtils.isEmpty(mSavedPrice);
+	}
+
+        /**
+         * 由当前价和原价算出节省金额与降价百分比，无法比较时保持默认值
+         */
+	private void fillSaving(){
+		BigDecimal curPrice = parsePrice(mCurPrice);
+		BigDecimal oriPrice = parsePrice(mOriPrice);
+		if(curPrice == null || oriPrice == null)
+			return;
+		// compareTo ignores trailing zeros, so "68.0" and "68.00" count as the same price.
+		if(oriPrice.compareTo(curPrice) <= 0)
+			return;
+		BigDecimal saved = oriPrice.subtract(curPrice);
+		mSavedPrice = saved.toPlainString();
+		// Rounded down so that the item never promises a deeper cut than the buyer gets.
+		mPercentOff = saved.multiply(HUNDRED).divide(oriPrice, 0, RoundingMode.DOWN).intValue();
+	}
+
+        /**
+         * 把价格字符串转成数值
+         * @param raw
+         * @return 不是普通价格格式时返回null
+         */
+	private static BigDecimal parsePrice(String raw){
+		String price = raw.trim();
+		if(!PLAIN_PRICE.matcher(price).matches())
+			return null;
+		return new BigDecimal(price);
+	}
 }
